After a city is picked, the frame-number and engine-number hints ask for "the last N characters", but the query button only checks that a visible field is not empty. A four-character entry where six are required goes to the server as it is. So does a full number pasted where only the tail is wanted. Both come back as a server error or a failed query. The screen should check the entered length against the chosen city's rule before posting. When the user types more than the required tail, only the trailing part should be sent.

When the user confirms a city in the picker, onSureClicck clears both number fields. It then hands the city's framenumlen and enginenumlen strings to hiddenLinearLayoutItem. That method treats "0" as "hide the row" and "99" as "ask for the whole number". Any other value becomes a hint such as "车辆识别码后6位". The rule is only used to set the row's visibility and hint text and is never kept. queryBtn therefore knows only whether a row is visible, and its sole check is TextUtils.isEmpty on the upper-cased, trimmed value.

That is the gap. Take a city whose frame rule is "6". If the user types "1234", carriage_num is "1234", the visible-and-empty test passes, and doPostQueryCar sends vin=1234. If the user pastes a full seventeen-character VIN such as "LSVAB1234567890AB", that whole string is sent as vin, even though the city rule asks only for the last six. Either way the mistake surfaces only as whatever msg the server returns, after a round trip with the loading dialog.

The fix is to remember the rule as a number when the city is chosen and to consult it in queryBtn. I keep two int fields, frameNumLen and engineNumLen. Their sentinel is a NO_NUM_LEN constant of -1, which means no count is enforced. A FULL_NUM_LEN constant of 99 sits next to them, matching the existing CJH_TYPE/FDJH_TYPE style of private final ints. Both fields start at NO_NUM_LEN. Before any city is picked, the defaults "粤" and "A" are in use, nothing is known about the rules, and the button must behave exactly as it does now.

Turning the string into a number goes in a small parseNumLen(String, int current) helper. An empty string returns current. That mirrors hiddenLinearLayoutItem, which leaves the row untouched for an empty numlen, so the previous requirement should survive too. "0", "99" and non-numeric text all return NO_NUM_LEN. A hidden row needs no count, a full number has no fixed length, and garbage should not block the user. A positive number other than 99 is returned as the required count. The value is trimmed before Integer.parseInt, and NumberFormatException is caught.

I considered putting an InputFilter.LengthFilter on the EditText inside hiddenLinearLayoutItem. That would stop over-long input, but it keeps the leading characters and drops the rest. For a "last N characters" rule that is exactly the wrong end. A user pasting a full VIN would silently get its first six characters. So I leave the fields unconstrained and decide at submit time instead. Input that is too short is rejected with a toast, and input that is too long is cut to its trailing N characters, which is what the rule asks for anyway.

For the submit checks, queryBtn gains two more else-if branches after the existing empty checks, so the current messages keep their priority. The frame row is checked first, then the engine row, the same order as today. Each branch applies only while its row is VISIBLE, like the empty checks. The toast text reuses the hint wording, "请输入车辆识别码后%s位" and "请输入发动机号后%s位", filled with the stored count. In the final else, before doPostQueryCar, each visible row's value passes through keepTrailingChars. That helper returns the last requiredLen characters when the value is longer and the unchanged string otherwise. With NO_NUM_LEN it always returns the input unchanged. The companion isShorterThanRequired returns false whenever requiredLen is not positive, so cities with "99" or no rule go through untouched.

Working through the examples with frameNumLen at 6: "1234" now gives a toast, "请输入车辆识别码后6位", and no request. "LSVAB1234567890AB" is reduced to "7890AB", and that is posted as vin. "7890AB" is sent as it is. For a city with "99", frameNumLen is NO_NUM_LEN, so the seventeen-character VIN is posted whole, just as today. Before any pick, both counts are NO_NUM_LEN and only the emptiness checks run. The user-visible behaviour there is identical to the current lines.

onSureClicck needs two extra assignments inside the existing cityMessage != null block. They parse framenumlen into frameNumLen and enginenumlen into engineNumLen, each with the current value as fallback. When cityMessage is null, the rows are left as they were, and so are the stored counts. The two stay consistent, because the visible rows and hints still belong to the last city that supplied rules. The comment above that block is extended to say the required counts are recorded there too. The comment above hiddenLinearLayoutItem gains a note that queryBtn now enforces the trailing count, so neither comment goes stale.

There are edge cases. The stored value is used only when its row is visible. A city with "0" hides the row and also yields NO_NUM_LEN, so the two agree. One mismatch is possible: a numlen like " 6 " with spaces would give a hint containing the spaces but a parsed count of 6. That is harmless. The values passed to the helpers are the already trimmed, upper-cased carriage_num and engine_num, so lengths are measured on what would actually be sent. The helpers also tolerate null, though those strings come from toString() and should never be null.

Nothing outside this screen changes. doPostQueryCar keeps its public signature, and the form field names token, plate_num, engine and vin stay as they are. handleQueryCar, the result code 1 and the QueryListActivity hand-off are unaffected, so the callers that start this activity from QueryListActivity see the same contract. Only the value of vin or engine can now be shorter than what was typed, and only when the city rule asks for a trailing part.

A test should pin down parseNumLen for "", "0", "99", "6" and "abc", giving current, -1, -1, 6 and -1. It should check keepTrailingChars for a longer, an equal and a shorter string, and for a required length of -1. It should confirm that queryBtn with frameNumLen 6 and "1234" in a visible row shows the toast and sends nothing. Finally, the same setup with a seventeen-character entry should post only the last six characters.

@@ -122,6 +122,14 @@
 	 */
 	private final int CJH_TYPE = 1;
 	private final int FDJH_TYPE = 2;
+	/**
+	 * Trailing characters the chosen city needs in the frame-number and engine-number rows.
+	 * NO_NUM_LEN means no count is enforced, which holds until a city with a numeric rule is picked.
+	 */
+	private final int NO_NUM_LEN = -1;
+	private final int FULL_NUM_LEN = 99;
+	private int frameNumLen = NO_NUM_LEN;
+	private int engineNumLen = NO_NUM_LEN;
 
 	/**
 	 * Prefix used by queryBtn until the user confirms a choice in the city picker, which
@@ -269,7 +277,23 @@
 		 TextUtils.isEmpty(engine_num)) {
 		 MyToast.getInstance(QueryCarVoActivity.this).show("请输入发动机号",
 		 Toast.LENGTH_SHORT);
+		 // A visible row whose city asks for the last N characters must hold at least N of them.
+		 } else if (querycarCjhLl.getVisibility() == View.VISIBLE &&
+		 isShorterThanRequired(carriage_num, frameNumLen)) {
+		 MyToast.getInstance(QueryCarVoActivity.this).show(
+		 String.format("请输入车辆识别码后%s位", frameNumLen), Toast.LENGTH_SHORT);
+		 } else if (querycarFdjhLl.getVisibility() == View.VISIBLE &&
+		 isShorterThanRequired(engine_num, engineNumLen)) {
+		 MyToast.getInstance(QueryCarVoActivity.this).show(
+		 String.format("发动机号后%s位", engineNumLen).replace("发动机号后", "请输入发动机号后"), Toast.LENGTH_SHORT);
 		 } else {
+		 // Longer input, such as a full number, is cut to the trailing part the city asks for.
+		 if (querycarCjhLl.getVisibility() == View.VISIBLE) {
+		 carriage_num = keepTrailingChars(carriage_num, frameNumLen);
+		 }
+		 if (querycarFdjhLl.getVisibility() == View.VISIBLE) {
+		 engine_num = keepTrailingChars(engine_num, engineNumLen);
+		 }
 		 doPostQueryCar(Constant.token, plate_num, engine_num, carriage_num,
 		 true);
 		 MobclickAgent.onEvent(QueryCarVoActivity.this,
@@ -429,18 +453,21 @@
 			String cityCode = strProvince + " " + strCity;
 			StringUtils.setStringText(querycarCheckCityCarcode, cityCode);
 			// When city rules are supplied, both number fields are cleared and their rows are
-			// reconfigured from the frame-number and engine-number lengths.
+			// reconfigured from the frame-number and engine-number lengths, which are also kept
+			// as the trailing counts queryBtn enforces.
 			if (cityMessage != null) {
 				violationIdentificationNumber.setText("");
 				String framenumlen = StringUtils.getStringText(cityMessage
 						.getFramenumlen());
 				hiddenLinearLayoutItem(framenumlen, CJH_TYPE, querycarCjhLl,
 						querycarCjhView, violationIdentificationNumber);
+				frameNumLen = parseNumLen(framenumlen, frameNumLen);
 				violationEngineNumber.setText("");
 				String enginenumlen = StringUtils.getStringText(cityMessage
 						.getEnginenumlen());
 				hiddenLinearLayoutItem(enginenumlen, FDJH_TYPE, querycarFdjhLl,
 						querycarFdjhView, violationEngineNumber);
+				engineNumLen = parseNumLen(enginenumlen, engineNumLen);
 			}
 		}
 
@@ -456,8 +483,28 @@
 		}
 	}
 
+	/**
+	 * Turns a city's numlen rule into the number of trailing characters a row needs. An empty value
+	 * keeps the current requirement, since hiddenLinearLayoutItem leaves the row as it was; "0",
+	 * "99" and anything that is not a positive number mean no count is enforced.
+	 */
+	private int parseNumLen(String numlen, int current) {
+		if (TextUtils.isEmpty(numlen)) {
+			return current;
+		}
+		try {
+			int len = Integer.parseInt(numlen.trim());
+			if (len > 0 && len != FULL_NUM_LEN) {
+				return len;
+			}
+		} catch (NumberFormatException e) {
+			// an unreadable rule only affects the hint, not the submit check
+		}
+		return NO_NUM_LEN;
+	}
+
 	// numlen "0" hides the input row, "99" asks for the full number,
-	// any other value asks for that many trailing characters
+	// any other value asks for that many trailing characters, which queryBtn enforces
 	private void hiddenLinearLayoutItem(String numlen, int type,
 			LinearLayout ll, View lineView, EditText et) {
 		// An empty numlen or a null view leaves the row as it was. For example, numlen "6" with
@@ -491,6 +538,20 @@
 		}
 	}
 
+	private boolean isShorterThanRequired(String num, int requiredLen) {
+		return requiredLen > 0 && num != null && num.length() < requiredLen;
+	}
+
+	/**
+	 * Returns the last requiredLen characters of a longer number, or the number itself otherwise.
+	 */
+	private String keepTrailingChars(String num, int requiredLen) {
+		if (requiredLen > 0 && num != null && num.length() > requiredLen) {
+			return num.substring(num.length() - requiredLen);
+		}
+		return num;
+	}
+
 	/**
 	 * A new picker replaces carCodeDialog on each call; its size and bottom gravity are applied
 	 * after show.
